The fit check that decides whether an arrow layout is flipped is hard to read and hard to trust. The anchor, content and tail sizes are worked out inline, and the "height plus vertical margins" measurement is written out twice in two different shapes. Several names say the opposite of what they hold: one called paddingBottom holds a width and one called paddingTop holds a height. I want the arrow branch reworked so each measurement is stated once and named for what it is. The flip decision and the updates it posts must stay exactly as they are today.

The default branch of onLayoutChange does one thing. It decides whether the ArrowPositioner layout still fits inside its anchor, flips the positioner when that answer changes, and posts ArrowUpdateRunnable work. Getting to that one boolean takes about thirty lines of inline measurement, and most of that is bookkeeping. The anchor's inner size is its width and height with padding subtracted. The content contributes a width, which is measureWidth less its horizontal padding, and a height, which is its height plus vertical margins less its vertical padding. The tail contributes its height plus vertical margins.

The trouble is the local names and the duplication. measureWidth minus horizontal padding is stored in a variable called paddingBottom. The content height, adjusted for margins and padding, goes into paddingTop, after passing through height2. The margin-params casts are called v2 and vlayoutParams2. The "height plus top and bottom margin" logic appears twice. For the content it is a ternary cast with the margins added first. For the tail it is a separate if with a null-initialised variable and the height added first. The comment above max exists partly to explain what paddingTop really holds. Anyone checking the comparison on the flipped line has to trace every one of these by hand to see that widths are compared with widths and heights with heights.

My plan is to pull the repeated pieces into small private static helpers at the bottom of the class, and to rename the locals after what they measure. horizontalPadding and verticalPadding return the summed padding of a view, or 0 for null. That matches the content != null guards the branch uses today. outerHeight returns the view's height plus its top and bottom margins when its layout params are MarginLayoutParams, and 0 for a null view. That covers both the content and the tail. With these in place the branch reduces to a few named values: anchorWidth, anchorHeight, contentWidth, contentHeight, requiredWidth and tailHeight. The flipped condition then reads directly as the anchor being too narrow for the required width, or too short for the content plus a tail on each side.

I considered moving the whole arrow branch, and the popup branch with it, into separate methods so the switch only dispatches. That would move far more code than it clarifies. The popup branch is already short and readable, and the real noise is the measurement code, not the switch. I also considered keeping the inline structure and only renaming. That would leave the two divergent copies of the margin logic in place, and those copies are the part most likely to drift apart later. The helpers stay private and static because they depend only on the View passed in. The two public fields and the constructor signature do not change, so ArrowPositioner and PopupPositioner, which build the listener with variant 1 and variant 0, are unaffected.

The results have to be bit-for-bit identical. The anchor width used to be getWidth minus paddingLeft minus paddingRight. It becomes getWidth minus the sum of the two paddings, which is the same int value even under overflow, because two's-complement subtraction of a sum equals successive subtraction. The same holds for the anchor height and for the content's vertical padding. For the content height, the old code added the margins to the height and then subtracted the padding. outerHeight minus verticalPadding does exactly that. The tail's height plus margins is unchanged apart from the order of the addends. The anchor is still dereferenced without a null check, so a null anchor still fails at getWidth before any helper runs, as it does now.

Take an example. The anchor is 400 by 300 with 8 pixels of left and right padding and no vertical padding. The content measures 200 wide with 10 pixels of padding on each side, and is 100 tall with 4-pixel margins and 6-pixel vertical padding. The arrow and label measure 24 and 120. The tail is 20 tall with 2-pixel margins. The old code computes width 384, paddingBottom 180, max 180, paddingTop 108 minus 12, which is 96, and tailHeight 24. It then checks 384 <= 180 or 300 <= 96 + 48 = 144, and both are false, so the layout is not flipped. The new code computes anchorWidth 384, contentWidth 180, requiredWidth 180, contentHeight 96 and tailHeight 24, and reaches the same false.

The boundary stays where it is. If the anchor's inner width equals requiredWidth exactly, say 180 with the same content, the old condition 180 <= 180 is true and the new one is too. The layout flips, and a variant 1 update is posted if flipped was previously false.

The null cases carry through the helpers. A null tail used to give tailHeight 0 through the ternary and then skip the margin block. outerHeight(null) returns 0. A null content used to give 0 for its padding, height and margins, and measureWidth(null) probably returns 0 as well, since it is already called with content that may be null. The new code calls measureWidth(content) just as before, and the helpers return 0. A content or tail whose layout params are plain ViewGroup.LayoutParams contributes its bare height in both versions.

Nothing after the flipped line changes. An update with byte 1 is posted only when the stored flag differs. An update with byte 2 is posted only while unflipped and only when right minus left differs from oldRight minus oldLeft. The popup branch for variant 0 is also untouched. The comment above max has to go, because the paddingTop naming it apologised for no longer exists. It is replaced by one-line comments on contentWidth, contentHeight and requiredWidth. The comment about the tail needing room on both sides still describes the doubled tailHeight, so it stays.

A test should drive onLayoutChange with mocked views and assert the flipped outcome, and which runnables get posted, across several cases. These are the example above, the exact-equality boundary on width and on height, a null tail, a tail whose layout params carry no margins, and a width-only change while unflipped. Each should produce the same flags and posts as the current code.

@@ -44,34 +44,17 @@
             ArrowPositioner arrowPositioner = (ArrowPositioner)this.target;
             View v = arrowPositioner.anchor;
             // The anchor's inner width and height, with padding removed.
-            int width = v.getWidth() - v.getPaddingLeft() - v.getPaddingRight();
-            int height = v.getHeight() - v.getPaddingBottom() - v.getPaddingTop();
+            int anchorWidth = v.getWidth() - horizontalPadding(v);
+            int anchorHeight = v.getHeight() - verticalPadding(v);
             View content = arrowPositioner.content;
-            int measureWidth = ArrowPositioner.measureWidth(content);
-            int paddingRight = content != null ? content.getPaddingRight() + content.getPaddingLeft() : 0;
-            int paddingBottom = measureWidth - paddingRight;
-            int height2 = content != null ? content.getHeight() : 0;
-            ViewGroup.LayoutParams layoutParams = content != null ? content.getLayoutParams() : null;
-            ViewGroup.MarginLayoutParams v2 = layoutParams instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams : null;
-            if (v2 != null) {
-                height2 = v2.bottomMargin + v2.topMargin + height2;
-            }
-            int paddingTop = height2 - (content != null ? content.getPaddingTop() + content.getPaddingBottom() : 0);
-            // max is the wider of the content's inner width and the arrow plus label widths;
-            // paddingTop holds the content height with margins, less its vertical padding.
-            int max = Math.max(paddingBottom, ArrowPositioner.measureWidth(arrowPositioner.arrow) + ArrowPositioner.measureWidth(arrowPositioner.label));
-            View tail = arrowPositioner.tail;
-            int tailHeight = tail != null ? tail.getHeight() : 0;
-            ViewGroup.LayoutParams layoutParams2 = tail == null ? null : tail.getLayoutParams();
-            ViewGroup.MarginLayoutParams vlayoutParams2 = null;
-            if (layoutParams2 instanceof ViewGroup.MarginLayoutParams) {
-               vlayoutParams2 = (ViewGroup.MarginLayoutParams) layoutParams2;
-            }
-            if (vlayoutParams2 != null) {
-               tailHeight = tailHeight + vlayoutParams2.bottomMargin + vlayoutParams2.topMargin;
-            }
+            // The content's inner width, and its height with margins but without vertical padding.
+            int contentWidth = ArrowPositioner.measureWidth(content) - horizontalPadding(content);
+            int contentHeight = outerHeight(content) - verticalPadding(content);
+            // requiredWidth is the wider of the content's inner width and the arrow plus label widths.
+            int requiredWidth = Math.max(contentWidth, ArrowPositioner.measureWidth(arrowPositioner.arrow) + ArrowPositioner.measureWidth(arrowPositioner.label));
+            int tailHeight = outerHeight(arrowPositioner.tail);
             // The tail needs room on both sides of the content
-            boolean flipped = width <= max || height <= paddingTop + (tailHeight << 1);
+            boolean flipped = anchorWidth <= requiredWidth || anchorHeight <= contentHeight + (tailHeight << 1);
             // An update is posted only when the flag changes, not on every layout pass.
             if (arrowPositioner.flipped != flipped) {
                arrowPositioner.flipped = flipped;
@@ -87,4 +70,29 @@
             return;
       }
    }
+
+   // Total left and right padding of the view, or 0 when there is no view.
+   private static int horizontalPadding(View view) {
+      return view != null ? view.getPaddingLeft() + view.getPaddingRight() : 0;
+   }
+
+   // Total top and bottom padding of the view, or 0 when there is no view.
+   private static int verticalPadding(View view) {
+      return view != null ? view.getPaddingTop() + view.getPaddingBottom() : 0;
+   }
+
+   // The view's height plus its top and bottom margins when its layout params carry margins,
+   // or 0 when there is no view.
+   private static int outerHeight(View view) {
+      if (view == null) {
+         return 0;
+      }
+      int height = view.getHeight();
+      ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+      if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+         ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) layoutParams;
+         height += margins.topMargin + margins.bottomMargin;
+      }
+      return height;
+   }
 }
